The attendance confirmation dialog only tells its caller something when Yes or No is tapped. If the user backs out with the back key or touches outside the dialog, it closes and the caller never hears back, so a screen waiting on the answer is left with no decision. A quick second tap can also report an answer twice. Every showing of the dialog should end with exactly one answer reaching the caller. Leaving without choosing should count as "no", since nothing was confirmed, and any extra taps should be ignored.

Today the dialog reports through ConfirmListener.onConfirmed in only one place, onClick. A tap on tv_confirm_yes reports true, a tap on tv_confirm_no reports false, and then dismiss() runs. There is no other path to the listener. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside usually does too. Neither of those goes through onClick. The dialog simply disappears and the listener is never called.

This matters because of how the dialog is used. The program creates it from AttendanceMarkFragment with its studentsToSubmit list, and from MarkAttendanceBySubject with its absentStudents list. Each time it passes an anonymous ConfirmListener. These callers probably hold the submission until the answer comes in. When the user backs out, the caller is left in a half state: whatever it set up before showing the dialog is never resolved either way. The listener's own comment promises one answer "at most once per click", and that wording quietly admits the gap, since a close without a click produces nothing.

The outcome I want is exactly one answer per showing. Yes reports true, and No reports false. A cancel by back key or outside touch also reports false, because the user did not confirm the statuses. Choosing false for cancel is the conservative reading. Treating a dismissal as consent to submit attendance would be wrong. Reusing false also means the interface keeps its single method.

I considered adding a separate cancel callback to ConfirmListener. That breaks both callers, since their anonymous classes would stop compiling without a new method, and they would probably handle it the same way they handle false anyway. I also considered making the dialog non-cancelable with setCancelable(false). That removes the silent path, but it also takes away the back key as a way out, which users expect. Overriding DialogFragment.onCancel is the natural hook. It fires only for a real cancel, not for dismiss(), so the click path and the cancel path stay cleanly apart.

The second half of the problem is delivering the answer only once. onClick calls the listener first and dismiss() second. A second tap on Yes or No can be dispatched before the window is actually gone, and each tap calls onConfirmed again. For a screen that submits attendance on true, that can mean two submissions. A back press that lands in the same window after a tap could likewise stack a cancel on top of an answer once onCancel reports false.

To handle both, every path goes through one private method. It remembers that an answer went out and ignores any later call. onClick and onCancel both use it. The flag is a plain boolean field. All of these callbacks run on the main thread, so nothing more elaborate is needed.

The flag is reset in onCreateView, right after the view is bound, so each showing of the dialog waits for a fresh answer. If a caller ever shows the same instance a second time, it is not silenced by the earlier answer.

The restore path has to stay as it is. When the system recreates the dialog through the empty constructor, listener is null and onCreateView dismisses at once. A dismiss does not trigger onCancel. Even so, the new method checks for a missing listener, so a recreated dialog that somehow gets cancelled reports nothing rather than failing. That check is not a general guard added for its own sake. The method is reachable from onCancel, which the dialog does not control, and in the recreated case there is simply no one to tell.

onClick keeps its existing shape. The switch still maps the two ids to true and false. Clicks from any other view still only dismiss, and dismiss() still runs after every click. A repeated dismiss() is harmless, because DialogFragment ignores it once the fragment is already dismissed. The order also stays: the listener hears the answer before the dialog closes, as its comment says. I update that comment and the one in onClick so they describe exactly one answer per showing and say that cancel counts as no.

Some examples, with the dialog shown from one of those callers:
- Tap Yes once: today the listener gets onConfirmed(true) and the dialog closes. Afterwards it is the same.
- Press back without tapping: today nothing reaches the listener. Afterwards onCancel reports onConfirmed(false) once.
- Tap No twice in quick succession: today the second event can produce a second onConfirmed(false). Afterwards only the first reaches the listener.
- Tap Yes and then press back before the window goes away: afterwards the listener sees only true.

The callers need no source change. They now also get false when the user backs out, and that is the difference this task asks for. Whoever reviews it should probably still check that their false branch really just abandons the submission and does not, for example, show an error that would be odd after a back press.

A test should pin down these cases. A cancel on a shown dialog calls the listener once with false. A yes click followed by a cancel calls it once with true. Two yes clicks call it once. A dialog built with the empty constructor and then cancelled does not throw. After the dialog is shown again, a new click is reported again.

The only new import is DialogInterface, which the onCancel signature needs.

@@ -8,6 +8,7 @@
 package viewImpl.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,12 @@
     private TranslationHelper fontHelper;
 
     private ConfirmListener listener;
+    // Set once an answer has gone to the listener, so later clicks or a cancel report nothing more.
+    private boolean answered;
 
     /**
-     * Receives true for yes and false for no, at most once per click and before the dialog closes.
+     * Receives true for yes and false for no, exactly once per showing and before the dialog closes.
+     * Leaving the dialog with the back key or by touching outside it counts as no.
      */
     public interface ConfirmListener {
         void onConfirmed(boolean isConfirm);
@@ -75,6 +79,8 @@
             return rootView;
         }
         ButterKnife.bind(this, rootView);
+        // Each showing of the dialog waits for one new answer.
+        answered = false;
         fontHelper.translateText(context.getString(R.string.message_confirm_attendance), tvConfirmMessage);
         fontHelper.translateText(context.getString(R.string.yes), btnConfirmYes);
         fontHelper.translateText(context.getString(R.string.no), btnConfirmNo);
@@ -95,16 +101,41 @@
 
     @Override
     public void onClick(View v) {
-        // Yes reports true and no reports false. dismiss runs after every click, including clicks from
-        // any other view.
+        // Yes reports true and no reports false. Only the first answer counts: a second tap that
+        // arrives before the dialog is gone reports nothing. dismiss runs after every click,
+        // including clicks from any other view.
         switch (v.getId()) {
             case R.id.tv_confirm_yes:
-                listener.onConfirmed(true);
+                deliverAnswer(true);
                 break;
             case R.id.tv_confirm_no:
-                listener.onConfirmed(false);
+                deliverAnswer(false);
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Called when the user leaves the dialog with the back key or by touching outside it. Without
+     * this the caller would never hear back, so the dialog reports no unless an answer was already
+     * given. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
+     * Sends the answer to the listener the first time it is called for this showing and ignores
+     * every later call. When the system recreated the dialog there is no listener, and nothing is
+     * reported.
+     */
+    private void deliverAnswer(boolean isConfirm) {
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        listener.onConfirmed(isConfirm);
+    }
 }
